Giving only one of the two values, with Integer.MIN_VALUE for the other, makes the tracker inconsistent once pending values are in play. After setPendingValues fills one slot and a second call fills the other, both show up, but the next swap silently drops the first. After setValues with one value omitted, the omitted side still reports the discarded pending value until the next swap. An omitted pending value should keep its earlier pending value across swaps. Setting base values should forget all pending values at once, with both current values reflecting the base immediately.

The class uses Integer.MIN_VALUE as "not given" in both setters, and both setters write the current pair by hand, separately from the way setSwapped works it out. As long as every call supplies both values, the two routes agree. When a call supplies only one, they can disagree, and the difference stays hidden until somebody flips the flag.

The clearest case is in setPendingValues. It stores both arguments into pendingPrimary and pendingSecondary unconditionally, so an omitted argument overwrites an earlier pending value with Integer.MIN_VALUE. Further down, the guarded assignments skip the omitted side, so primaryValue or secondaryValue still holds the earlier number. The Javadoc promises that the current value is left unchanged, and that is true only until the next swap.

Take base values 1 and 2, not swapped, and the calls setPendingValues(5, MIN_VALUE) and then setPendingValues(MIN_VALUE, 9). Today the current pair reads 5 and 9, but pendingPrimary is back to Integer.MIN_VALUE. On setSwapped(true) the swapped branch takes 9 from pendingSecondary for currentBase, finds pendingPrimary unset and uses fallbackValue, which is 2. The 5 is gone although no call asked for that. With the slot kept, the same swap gives 9 and 5.

The second case is in setValues. It clears hasPending, then writes only the sides it was given. With the same base values and a pending pair of 5 and 7, setValues(3, MIN_VALUE) leaves primaryValue at 3 and secondaryValue at 7, even though the pending state it came from has just been declared void. The next change of the flag takes the !hasPending branch and yields 3 and 2. The tracker should report 3 and 2 straight away.

The extreme form is setValues(MIN_VALUE, MIN_VALUE). It keeps the base pair and clears the flag, so in the same situation the current values remain 5 and 7 with no pending state behind them. By the method's own description this call clears the pending state, and the sensible result is the untouched base pair, 1 and 2.

For an omitted pending value there are two ways to restore agreement. I could make the current value drop to the base at once, which fits the existing comment about a later setSwapped falling back. That would change what is reported right after a partial call, and would break anyone who fills the two slots in separate calls. Keeping the earlier pending value matches the Javadoc's promise and leaves the immediate result alone, so only the surprising loss on a later swap disappears. I prefer that.

Keeping slots has one consequence that must be handled together with it. Today setValues leaves the old numbers in the pending fields and relies on the flag to hide them, which is safe only because the next setPendingValues overwrites both. Once an omitted slot is preserved, a pending 5 from before setValues would come back with a later setPendingValues(MIN_VALUE, 9). So setValues has to reset both fields to Integer.MIN_VALUE along with the flag. Those fields are public, so a direct reader would see the reset, which is what forgetting the pending values ought to mean.

To stop the routes drifting apart again, I want a single place that derives the current pair from swapped, hasPending, the pending slots and the base values. The calculation already exists in setSwapped; it only needs to become a private method that reads the swapped field rather than the isPrimary parameter. All three mutators then store their inputs and call it. Patching the individual assignments in setValues would also work, but it would leave several hand-written versions of the same rule.

The swapped orientation deserves a check, because setPendingValues has its own branch for it: pending primary lands in secondaryValue and pending secondary in primaryValue. The shared calculation does the same, taking currentBase from pendingSecondary and currentFallback from pendingPrimary. With base values 1 and 2, swapped, and a first call of setPendingValues(5, MIN_VALUE), the present code leaves 1 in primaryValue and puts 5 in secondaryValue. The shared calculation arrives at 1 and 5 too, so the special branch in the setter can go.

setSwapped keeps its early return when the flag does not change. Its comment justifies this by values set since the last change that a recompute would overwrite. Once each setter leaves the pair up to date, a recompute would simply give the same answer, so the comment should say that instead. The class and setter comments also need to describe what an omitted value means, since the wording about falling back to the base for an unset slot no longer holds when an earlier pending value exists.

Two points of compatibility remain. The value fields are public, so code that writes primaryValue or secondaryValue directly would now have those writes replaced by the next setter call even for an omitted side; whether anyone does that still has to be checked. A caller might also use a partial setPendingValues call to discard the other pending value at the next swap. That is probably rare, and setValues(MIN_VALUE, MIN_VALUE) becomes the explicit way to drop pending values without touching the base. I leave hasPending set to true after any setPendingValues call, as now.

Tests should pin down the sequences rather than single calls. Two partial pending calls followed by a swap should yield 9 and 5 in the example above. A partial setValues after a full pending pair should report 3 and 2 before any swap, and the call with both values omitted should report 1 and 2. One more test should set pending values, set base values, then give one pending value and swap, to prove that the old one does not return. The partial cases are worth repeating with the tracker already swapped, because that is where the slots cross over.

@@ -2,12 +2,16 @@
 
 /**
  * Holds a pair of values whose roles swap with the swapped flag. Pending values, once set, take precedence over
- * the base values.
+ * the base values until the base values are set again. {@link Integer#MIN_VALUE} stands for a value that is not
+ * given; the current values always match what the given base and pending values add up to, whatever the order of
+ * the calls.
  */
 public class RangeTracker {
     public int primaryValue = 0;
     public int secondaryValue = 0;
+    /** The pending primary value, or {@link Integer#MIN_VALUE} while there is none. */
     public int pendingPrimary = Integer.MIN_VALUE;
+    /** The pending secondary value, or {@link Integer#MIN_VALUE} while there is none. */
     public int pendingSecondary = Integer.MIN_VALUE;
     public int baseValue = 0;
     public int fallbackValue = 0;
@@ -15,23 +19,26 @@
     public boolean hasPending = false;
 
     /**
-     * Sets the base values and clears the pending state. {@link Integer#MIN_VALUE} leaves a value unchanged.
+     * Sets the base values and clears the pending state. {@link Integer#MIN_VALUE} leaves a base value unchanged.
+     * Both current values follow the base values afterwards, including a side that is not given here and showed a
+     * pending value before.
      *
      * @param primary   The base primary value.
      * @param secondary The base secondary value.
      */
     public void setValues(int primary, int secondary) {
-        // Only the flag is cleared; the old pending fields stay but are ignored until
-        // setPendingValues runs again.
+        // The pending slots are emptied along with the flag. setPendingValues keeps a slot it is
+        // not given, so a leftover value would come back with the next partial call.
         hasPending = false;
+        pendingPrimary = Integer.MIN_VALUE;
+        pendingSecondary = Integer.MIN_VALUE;
         if (primary != Integer.MIN_VALUE) {
             baseValue = primary;
-            primaryValue = primary;
         }
         if (secondary != Integer.MIN_VALUE) {
             fallbackValue = secondary;
-            secondaryValue = secondary;
         }
+        updateCurrentValues();
     }
 
     /**
@@ -50,13 +57,21 @@
      * @param isPrimary True to swap the pending values, false otherwise.
      */
     public void setSwapped(boolean isPrimary) {
-        // Returning early keeps values set since the last change from being overwritten when the
-        // flag is unchanged.
+        // The setters keep both values up to date, so there is nothing to recompute when the flag
+        // is unchanged.
         if (isPrimary == swapped) {
             return;
         }
         swapped = isPrimary;
+        updateCurrentValues();
+    }
 
+    /**
+     * Recomputes the current primary and secondary values from the swapped flag, the pending values and the base
+     * values. When swapped, the pending primary value lands in secondaryValue and the pending secondary value lands
+     * in primaryValue. A missing pending value is replaced by the base value of the side it would have landed in.
+     */
+    private void updateCurrentValues() {
         int currentBase;
         int currentFallback;
 
@@ -64,7 +79,7 @@
         if (!hasPending) {
             currentBase = baseValue;
             currentFallback = fallbackValue;
-        } else if (isPrimary) {
+        } else if (swapped) {
             currentBase = pendingSecondary != Integer.MIN_VALUE ? pendingSecondary : baseValue;
             currentFallback = pendingPrimary != Integer.MIN_VALUE ? pendingPrimary : fallbackValue;
         } else {
@@ -100,35 +115,23 @@
     }
 
     /**
-     * Sets pending values, which take precedence over the base values. {@link Integer#MIN_VALUE} leaves the current
-     * value unchanged.
+     * Sets pending values, which take precedence over the base values. {@link Integer#MIN_VALUE} leaves a pending
+     * value unchanged: one that was set earlier stays in force, also across later swaps, and without one the base
+     * values still apply. Use {@link #setValues(int, int)} to drop the pending values.
      *
      * @param primary   The pending primary value.
      * @param secondary The pending secondary value.
      */
     public void setPendingValues(int primary, int secondary) {
-        // Unset slots are stored as MIN_VALUE, so a later setSwapped falls back to the base value
-        // for that slot.
-        pendingPrimary = primary;
-        pendingSecondary = secondary;
+        // A slot that is not given keeps its earlier pending value, so that value is not lost the
+        // next time the pair is swapped.
+        if (primary != Integer.MIN_VALUE) {
+            pendingPrimary = primary;
+        }
+        if (secondary != Integer.MIN_VALUE) {
+            pendingSecondary = secondary;
+        }
         hasPending = true;
-
-        // When swapped, pending primary lands in secondaryValue and pending secondary lands in
-        // primaryValue.
-        if (swapped) {
-            if (secondary != Integer.MIN_VALUE) {
-                primaryValue = secondary;
-            }
-            if (primary != Integer.MIN_VALUE) {
-                secondaryValue = primary;
-            }
-        } else {
-            if (primary != Integer.MIN_VALUE) {
-                primaryValue = primary;
-            }
-            if (secondary != Integer.MIN_VALUE) {
-                secondaryValue = secondary;
-            }
-        }
+        updateCurrentValues();
     }
 }
